In the ICE route request mapping, most fields are filled through small private functions that are each used only once. Anyone checking what a RoutingQuery sends for departAt, arriveAt, additionalWaypoints or avoid has to jump from the mapping to another function and back. The rules that matter, such as an empty avoid set becoming null while missing stopovers stay an empty list, sit far from the fields they govern. Make the mapping readable in one place, with those rules beside their fields and the comments still accurate. The resulting request body and the precondition failures must stay exactly the same.

toCalculateICERouteBodyParameters is a plain field-by-field mapping, but it does not show the mapping. The fields locations, departAt, arriveAt, additionalWaypoints and avoid are each assigned from a call to a private extension on RoutingQuery, and every one of those extensions has a single call site. Most of the other fields, such as alternativeRoutePaths and traffic, are read straight from the query. So the function mixes two styles, and the five fields with an interesting rule are the ones whose rule is out of sight.

The names add to the friction. departAt comes from departureTime(), arriveAt from arrivalTime(), additionalWaypoints from waypoints(), and avoid from avoid(). None of these names tells the reader more than the field name already does. The facts worth knowing are that a non-matching routingTime gives null, that an empty avoidRoadTypes gives null, and that empty stopovers give an empty list. They are recorded in comments on the helpers, and the comment on waypoints() even has to refer to avoid() to explain the contrast.

I want to put the five expressions directly into the constructor call and drop the helpers. Each body is one expression, and the longest is the construction of StartAndEndCoordinateDto with its two arguments. Named arguments already label every value, so a function name on top of that is redundant. The helpers are private, so no other file can be calling them, and removing them needs no compatible replacement.

I also considered keeping the helpers and giving them explicit return types, or turning them into extension properties. Explicit types would document nullability, but the reader would still have to leave the mapping to find the rule. Extension properties carry a further risk: a member property of the same name on RoutingQuery would win over the extension, and I would have to check that class for each name. Placing the expressions in the call avoids both problems, because each expression keeps the receiver and the calls it has today.

Folding departAt and arriveAt into one when over routingTime is tempting, since the two are mutually exclusive. It would need to produce a pair or some intermediate value and then take it apart again for two constructor parameters, which is more machinery than two safe casts. I keep the casts as they are, including the safe call after value, so nullability is handled exactly as before. The two lines now stand next to each other, which makes the exclusivity easy to see.

Take a query whose routingTime is an ArrivalAt, with no stopovers and an empty avoidRoadTypes. Today departureTime() fails its cast and gives null, arrivalTime() gives the converted value, waypoints() gives an empty list and avoid() gives null. With the expressions in place, departAt is null, arriveAt is the same converted value, additionalWaypoints is an empty list and avoid is null. The difference between the empty list and null goes into the request model, so I must not tidy it into one convention.

Now take a query whose startPoint is null. Today startAndEndCoordinate() runs first, because locations is the first argument, and requireNotNull throws IllegalArgumentException before any other field is computed. The new call evaluates its arguments in the same order and uses the same requireNotNull without a custom message, so the exception type and text are unchanged. If both points are null, startPoint is still the one that fails first. Only the stack trace differs, since it no longer has a frame for the helper.

Several comments would become false and have to move with the code. The file header says that fields are filled through private helpers, the class KDoc explains the exclusivity of departAt and arriveAt by what each helper reads, and the KDoc on the mapping function names startAndEndCoordinate as the place of the requireNotNull call. I reword those three. The notes on the time fields, on empty stopovers and on the empty avoid set become short comments directly above the arguments they describe.

The serialized shape is not involved. CalculateICERouteBodyParameters keeps its declaration, and the mapping function keeps its signature with the market parameter. Elsewhere in the program, serializers for RoadType and ElectricTollCollectionTransponder are obtained through this class's companion, and that still works because the class remains a Serializable data class with the same name. The toll transponder argument also stays as the same call with market, because electricTollCollectionTransponderFor is not one of these single-use private functions.

A test for this mapping should pin down the values rather than the structure. It should cover a DepartAt query and an ArrivalAt query, checking that exactly the matching time field is set when the time has a value. It should check that an empty avoidRoadTypes gives null and a non-empty one is passed on, and that empty stopovers give an empty list while several stopovers keep their order. Finally, a missing startPoint and a missing destinationPoint should each raise IllegalArgumentException. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the request body for an ICE route calculation from a RoutingQuery. The extension
- * toCalculateICERouteBodyParameters fills each field through private helpers that turn the start
+ * toCalculateICERouteBodyParameters maps the query to the fields in one place and turns the start
  * and end points, stopovers, routing time and avoided road types into transfer objects. It also
  * picks a toll transponder value for the given market. The class is serialized with
  * kotlinx.serialization, and its date-times go through OffsetDateTimeSerializer.
@@ -22,7 +22,7 @@
 
 /**
  * When built by toCalculateICERouteBodyParameters, at most one of departAt and arriveAt is
- * non-null, because each helper reads only its own RoutingTime subtype.
+ * non-null, because each of them is read only from its own RoutingTime subtype.
  */
 @Serializable
 internal data class CalculateICERouteBodyParameters(
@@ -42,49 +42,26 @@
 )
 
 /**
- * Precondition: startPoint and destinationPoint must be set; otherwise requireNotNull in
- * startAndEndCoordinate throws IllegalArgumentException.
+ * Precondition: startPoint and destinationPoint must be set; otherwise requireNotNull throws
+ * IllegalArgumentException.
  */
 internal fun RoutingQuery.toCalculateICERouteBodyParameters(
     market: Market,
 ): CalculateICERouteBodyParameters = CalculateICERouteBodyParameters(
-    locations = startAndEndCoordinate(),
-    departAt = departureTime(),
-    arriveAt = arrivalTime(),
-    additionalWaypoints = waypoints(),
+    locations = StartAndEndCoordinateDto(
+        start = requireNotNull(startPoint).coordinate.toCoordinateDto(),
+        end = requireNotNull(destinationPoint).coordinate.toCoordinateDto(),
+    ),
+    // Null unless routingTime is the matching subtype, so an ArrivalAt query sends departAt as
+    // null and arriveAt as set.
+    departAt = (routingTime as? RoutingTime.DepartAt)?.value?.toOffsetDateTime(),
+    arriveAt = (routingTime as? RoutingTime.ArrivalAt)?.value?.toOffsetDateTime(),
+    // Unlike avoid, no stopovers yields an empty list rather than null.
+    additionalWaypoints = stopovers.map { stopover -> stopover.toWaypointDto() },
     alternativeRoutePaths = alternativeRoutePaths,
-    avoid = avoid(),
+    // An empty set is sent as null so that no avoid list is transmitted.
+    avoid = avoidRoadTypes.ifEmpty { null },
     sectionTypes = requestedSectionTypes,
     traffic = isConsiderTraffic,
     vehicleHasElectricTollCollectionTransponder = electricTollCollectionTransponderFor(market),
 )
-
-private fun RoutingQuery.startAndEndCoordinate() =
-    StartAndEndCoordinateDto(
-        start = requireNotNull(startPoint).coordinate.toCoordinateDto(),
-        end = requireNotNull(destinationPoint).coordinate.toCoordinateDto(),
-    )
-
-/**
- * Gives null for any routingTime that is not DepartAt, so an ArrivalAt query sends departAt as
- * null and arriveAt as set.
- */
-private fun RoutingQuery.departureTime() =
-    (routingTime as? RoutingTime.DepartAt)?.value?.toOffsetDateTime()
-
-private fun RoutingQuery.arrivalTime() =
-    (routingTime as? RoutingTime.ArrivalAt)?.value?.toOffsetDateTime()
-
-/**
- * Unlike avoid(), no stopovers yields an empty list rather than null.
- */
-private fun RoutingQuery.waypoints() =
-    stopovers
-        .map { stopover ->
-            stopover.toWaypointDto()
-        }
-
-// An empty set is sent as null so that no avoid list is transmitted.
-private fun RoutingQuery.avoid() =
-    avoidRoadTypes
-        .ifEmpty { null }
